The row binding in the exchange record list adapter looks up the same record five times, once for each field it fills in. The row should be bound from a single lookup of its record. The typed item accessor should also return an ExchangeRecord, so callers no longer need to cast.

Today `getView` fills a row by calling `mExchangeRecordList.get(position)` once for each of its five text fields: date, from-token name, from balance, to-token name and to balance. Every call fetches the same element again. For a Realm-backed list each `get` probably builds or resolves a managed proxy, so a row costs five lookups instead of one. The repetition also makes the binding block noisy and hides what it does, which is copy one record's fields into the holder.

The adapter already has an accessor for this, `getItem(position)`, but it is declared to return `Object`. Using it in `getView` would need a cast. I will narrow its return type to `ExchangeRecord`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so anything that treats the result as `Object` still compiles and gets the same value. The fragment only constructs the adapter and hands it the list, so nothing there changes. Then `getView` can fetch the record once into a local and bind all five fields from it.

I prefer this to adding a private helper with the same lookup. It keeps one path for "the record at this position" and avoids a duplicate of the null handling in `getItem`. That handling returns null when the list is null. `getCount` returns 0 in that case, so the list view never calls `getView` for a null list, and the local can be used without another check. The "- " and "+ " prefixes and the `String.valueOf` formatting stay exactly as they are.

For example, with three records and position 2, the present code indexes the list five times and shows the date, the given-up token and amount as "- 1.5", and the received token and amount as "+ 3.0". After the change the list is indexed once and the row shows the same five strings. A test should bind a row for a known record and assert all five TextView texts, including the sign prefixes. It should also check that `getItem` returns that same record.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExchangeRecord getItem(int position) {
         return mExchangeRecordList == null ? null : mExchangeRecordList.get(position);
     }
 
@@ -69,12 +69,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // assign data to view
-        viewHolder.mTime.setText(mExchangeRecordList.get(position).mDateStr);
-        viewHolder.mFromTokenName.setText(mExchangeRecordList.get(position).mFromTokenName);
-        viewHolder.mFromBalance.setText("- "+String.valueOf(mExchangeRecordList.get(position).mFromTokenBalance));
-        viewHolder.mToTokenName.setText(mExchangeRecordList.get(position).mToTokenName);
-        viewHolder.mToBalance.setText("+ "+String.valueOf(mExchangeRecordList.get(position).mToTokenBalance));
+        // assign data to view, looking the record up once per row
+        ExchangeRecord record = getItem(position);
+        viewHolder.mTime.setText(record.mDateStr);
+        viewHolder.mFromTokenName.setText(record.mFromTokenName);
+        viewHolder.mFromBalance.setText("- "+String.valueOf(record.mFromTokenBalance));
+        viewHolder.mToTokenName.setText(record.mToTokenName);
+        viewHolder.mToBalance.setText("+ "+String.valueOf(record.mToTokenBalance));
 
         return convertView;
     }
